The two setup methods of the full-screen select popup repeat almost the same forty lines: inflating the layout and setting its title, wiring the close icon, aligning and tinting the outer layout, the touch handler that dismisses on a release above the content panel, and the full-screen, focusable window settings. The course popup also builds two identical dismiss click handlers for its two close buttons. Any fix to the dismiss or sizing behaviour has to be made twice and can drift between the popups. The shared behaviour should live in one place, and both popups should behave exactly as they do today.

Today `showCoursePopup` and `showClassPopup` each start by inflating their own layout, looking up `title_text` and setting a title string. The only differences are the layout id (`pop_select_course` or `pop_select_class`) and the text ("选择科目" or "选择班级"). Each method then sets up its own content: checkboxes in `father_layout`, or the grade adapter and the group listeners on `expend_list`. After that, both end with the same block. It wires `pop_cancel` to `dismiss()` and sets gravity on `pop_layout` to bottom and center. It calls `setOutsideTouchable(true)` and attaches a touch listener that compares the release position with the top of `bg_layout`. It paints the layout `0x44FFFFFF`, sets the content view, sets width and height to MATCH_PARENT and makes the window focusable.

This is copy-paste, and the only sign of it is a comment in the class method, "Same dismiss-on-release-above-panel handling as the course popup". That comment is the only thing that keeps the two in step. If someone changes the threshold, the background or the focus setting in one method, the other keeps the old behaviour, and nothing fails to show it.

The course popup adds a smaller copy of its own. It has two close buttons, the `pop_cancel` icon and the `cancel_text` label, and each gets its own anonymous `View.OnClickListener` whose body is just `dismiss()`. That makes three identical dismiss listeners across the class.

I plan to keep one dismiss listener as a final field. Since it is created in a field initializer inside the popup instance, its `dismiss()` call resolves to the enclosing popup, exactly as the anonymous classes do now. Below the two public methods I add two private helpers. The first inflates a layout id and sets the title, then returns the view. The second takes the inflated content view and does everything shared after the content is built: it wires `pop_cancel` to the shared listener, then runs the whole layout, touch and window block unchanged. Each show method then reduces to three steps: get the view from the first helper, fill in its own content, and call the second helper. The course popup still wires `cancel_text` itself, because the class layout has no such button.

I considered one helper that takes the layout id and title and does everything, with the method-specific part passed in as a callback. That would hide the order of operations behind an interface for only two callers, and the middle sections share nothing. Two plain helpers around the differing part keep each show method readable from top to bottom. I also considered leaving the title lines alone, since they are only three lines. But they are the other half of the same duplication, and leaving them would keep the two method openings different in spacing for no reason.

Order matters in a few places, so I checked it. In the course popup, the icon listener used to be set before the `cancel_text` listener. Now `cancel_text` is set first and the icon is set inside the helper. The two listeners are on different views and neither reads the other, so the order makes no difference. In both methods, the content is still fully built before the window settings are applied, and `setContentView` is still called before `setHeight`, `setWidth` and `setFocusable`, in the same sequence. In the class popup, the icon wiring still follows the expand listeners, as it did before.

The touch listener used to capture `contentView` from the enclosing method. Inside the helper it captures the parameter, which I declare `final` so the anonymous class can use it whatever the source level. After this, neither show method refers to `contentView` from an inner class, so they need no change for that. The `expandList` local in the class popup stays `final` because the expand listener still uses it.

Nothing a caller sees should change. Both public signatures stay the same. `MyDetailsActivity` builds a `SelectPopupWindow`, calls `showClassPopup` with a grade list and a child click listener, and calls `showCoursePopup` with a course list and a click listener. Both calls compile and configure the window exactly as before. The confirm button still receives `father_layout` as its tag. The checkbox tags still hold course ids. Neither method shows the window, and both still leave that to the caller.

Here is one example. Suppose the course popup is configured with two courses, and after it is shown the user releases a touch at y 400 while the top of `bg_layout` is at 900. Today the touch listener attached in `showCoursePopup` sees ACTION_UP with 400 < 900 and calls `dismiss()`. After the refactor the same listener is attached by the helper, compares the same values and dismisses the same way. A release at y 1000 dismisses in neither version. Tapping either close button dismisses today through its own anonymous listener, and afterwards through the shared one.

A second example: the class popup is configured twice on the same instance. Today the second call inflates a new `pop_select_class` view, resets `selectedGroup` to -1, reuses the existing `gradeAdapter`, rewires everything and replaces the content view. After the refactor the same happens: the title comes from the first helper, the grade logic is untouched, and the second helper replaces the content view and reapplies the size and focus settings.

The comments in the duplicated block move with the code. The note about which touches reach the listener and the worked example with 900 and 400 now sit in the helper, so they still describe the code next to them. The "Same dismiss-on-release-above-panel handling as the course popup" comment goes away, since there is now only one handler. The Chinese comments for the window settings stay on their lines. The class-level comment at the top still holds: each show method still inflates its layout, wires close buttons, gets the touch handler and has size and focus set, and none of them shows the popup.

A test should pin down the behaviour that is the same for both popups. After either show method, the window has MATCH_PARENT width and height, is focusable and outside-touchable, and has a content view whose `pop_layout` background is `0x44FFFFFF`. A synthetic ACTION_UP above the top of `bg_layout` dismisses a shown popup, and one below it does not. For the course popup, clicking `cancel_text` and clicking `pop_cancel` both dismiss. The title text is "选择科目" for courses and "选择班级" for classes.

@@ -46,6 +46,16 @@
      */
     private GradeAdapter gradeAdapter = null;
 
+    /**
+     * Shared by every close button; dismisses the popup.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public SelectPopupWindow(Context context) {
         this.context = context;
     }
@@ -55,10 +65,7 @@
      * 显示科目选择
      */
     public void showCoursePopup(List<Course> list, View.OnClickListener listener) {
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.pop_select_course, null);
-        TextView textView =contentView.findViewById(R.id.title_text);
-        textView.setText("选择科目");
+        View contentView = inflateContent(R.layout.pop_select_course, "选择科目");
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.cancel_text);
 
         TextView tv_confirm = contentView.findViewById(R.id.confirm_text);
@@ -83,56 +90,8 @@
         tv_confirm.setTag(linearLayout);
         tv_confirm.setOnClickListener(listener);
 
-        TextView tv_icon_cancel = (TextView) contentView.findViewById(R.id.pop_cancel);
-        tv_icon_cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout layout = (LinearLayout) contentView
-                .findViewById(R.id.pop_layout);
-        layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // 外部可触摸，点击内容上方空白处时关闭
-        setOutsideTouchable(true);
-        // Touches not consumed by child views reach this listener; a release above the top of
-        // bg_layout dismisses, and returning true consumes every event it sees.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Example: with the panel top at 900, a release at y 400 dismisses, while one at y
-                // 1000 does not.
-                int height = contentView.findViewById(R.id.bg_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        // 0x44FFFFFF is white with alpha 0x44 out of 0xFF, giving a translucent overlay behind the
-        // panel.
-        layout.setBackgroundColor(0x44FFFFFF);
-        // 设置SelectPopupWindow的View
-        this.setContentView(contentView);
-        // 设置SelectPopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置SelectPopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置SelectPopupWindow弹出窗体可点击
-        this.setFocusable(true);
+        tv_cancel.setOnClickListener(dismissListener);
+        setUpWindow(contentView);
     }
 
     /**
@@ -143,10 +102,7 @@
      */
     public void showClassPopup(final List<Grade> list, final ExpandableListView.OnChildClickListener listener) {
 
-        View contentView = LayoutInflater.from(context).inflate(
-                R.layout.pop_select_class, null);
-        TextView textView = contentView.findViewById(R.id.title_text);
-        textView.setText("选择班级");
+        View contentView = inflateContent(R.layout.pop_select_class, "选择班级");
 
         selectedGroup = -1;
 
@@ -206,24 +162,41 @@
             }
         });
 
+        setUpWindow(contentView);
+    }
+
+    /**
+     * Inflates a popup layout and sets the text of its title_text view.
+     */
+    private View inflateContent(int layoutId, String title) {
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = contentView.findViewById(R.id.title_text);
+        textView.setText(title);
+        return contentView;
+    }
+
+    /**
+     * Setup shared by both popups: wires the close icon, aligns and tints the outer layout, adds
+     * the dismiss-on-release-above-panel touch handling and makes the window full-screen and
+     * focusable. It does not show the popup.
+     */
+    private void setUpWindow(final View contentView) {
         TextView tv_icon_cancel = (TextView) contentView.findViewById(R.id.pop_cancel);
-        tv_icon_cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_icon_cancel.setOnClickListener(dismissListener);
 
         LinearLayout layout = (LinearLayout) contentView
                 .findViewById(R.id.pop_layout);
         layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         // 外部可触摸，点击内容上方空白处时关闭
         setOutsideTouchable(true);
-        // Same dismiss-on-release-above-panel handling as the course popup.
+        // Touches not consumed by child views reach this listener; a release above the top of
+        // bg_layout dismisses, and returning true consumes every event it sees.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Example: with the panel top at 900, a release at y 400 dismisses, while one at y
+                // 1000 does not.
                 int height = contentView.findViewById(R.id.bg_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -235,6 +208,8 @@
             }
         });
 
+        // 0x44FFFFFF is white with alpha 0x44 out of 0xFF, giving a translucent overlay behind the
+        // panel.
         layout.setBackgroundColor(0x44FFFFFF);
         // 设置SelectPopupWindow的View
         this.setContentView(contentView);
